The duration label on incoming voice messages moves right with every second of the clip, with no upper bound, so a long recording can push the label out of the row. Stop that growth for clips beyond two minutes. Shorter clips should look as they do today.

The label's `leftMargin` is computed as `dip(10 + item.audioDuration * 1)`, which means 10 dp plus 1 dp for each second. That works as a visual hint of length while clips are short, but nothing limits the result. A 5-second clip gets `dip(15)`, whereas a 300-second clip asks for `dip(310)`, which on a density of 2 is 620 pixels of margin alone. A narrow phone is roughly 320 dp wide, and the row probably also has to fit the avatar and the speaker image, so the duration text would be clipped or squeezed out just when it is most useful.

I want an upper limit on the margin and no change to the scale. A proportional or logarithmic scale would also keep long clips inside the row, but it would shift the label for every short clip too, and those look fine now. A limit of 130 dp is reached at exactly 120 seconds, so every clip up to two minutes keeps its current margin. The value is a judgement about narrow screens, so it still has to be checked against the real row layout. I give it a name next to the 10 dp base so that it is easy to adjust.

I apply the limit to the pixel values, after `dip`, and compute the margin once. At present the same expression appears in both the comparison and the assignment, and adding a limit to each copy would invite them to drift apart. The check against the current `leftMargin` stays. A recycled row that goes from a 300-second clip to a 5-second one therefore still gets `dip(15)`, while two clips that are both over the limit share `dip(130)` and need no write. The label text still shows the full duration, so the user can tell such clips apart.

A test should bind clips of 5, 120, 121 and 300 seconds and expect `dip(15)` for the first and `dip(130)` for the other three. It should also rebind one holder from 300 seconds to 5 and check that the margin shrinks again. The comments that describe the margin as simply growing with length need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming voice message row with the sender's avatar, a speaker animation and a duration
  * label. The animation runs only while the model's playing flag is set, and the label's left
- * margin grows with the clip length. A tap on the bubble works through the shared
+ * margin grows with the clip length up to a limit. A tap on the bubble works through the shared
  * ChatAudioManager, which tracks one currentModel. The binder sets the playing flags on the
  * models, then asks the adapter to rebind every row so each animation matches its flag.
  */
@@ -24,6 +24,13 @@
 import org.jetbrains.anko.dip
 
 class OtherAudioBinder : ItemViewBinder<OtherAudioChatModel, OtherAudioBinder.OtherAudioViewHolder>() {
+
+  companion object {
+    private const val BASE_MARGIN_DP = 10
+
+    // Reached by a clip of 120 seconds; longer clips keep this margin so the label stays in the row.
+    private const val MAX_MARGIN_DP = 130
+  }
 
   /**
    * Looks up the views once per inflated row, so each rebind of a recycled row reuses them without
@@ -65,10 +72,14 @@
 
     holder.durationText.text = "${item.audioDuration}\'"
     (holder.durationText.layoutParams as LinearLayout.LayoutParams).run {
-      // Margin is 10 dp plus 1 dp per second, so a 5-second clip gets dip(15). It is written only
-      // when it differs, so an unchanged rebind doesn't request a new layout.
-      if (leftMargin != holder.durationText.context.dip(10 + item.audioDuration * 1)) {
-        leftMargin = holder.durationText.context.dip(10 + item.audioDuration * 1)
+      // Margin is 10 dp plus 1 dp per second, up to MAX_MARGIN_DP, so a 5-second clip gets dip(15)
+      // and a 300-second clip gets dip(130). It is written only when it differs, so an unchanged
+      // rebind doesn't request a new layout.
+      val context = holder.durationText.context
+      val margin = context.dip(BASE_MARGIN_DP + item.audioDuration * 1)
+          .coerceAtMost(context.dip(MAX_MARGIN_DP))
+      if (leftMargin != margin) {
+        leftMargin = margin
       }
     }
 
